The palette's geometry is spelled out twice. onDraw turns hue and saturation into a point for the mark, and onTouchEvent turns a finger position back into hue and saturation with the same arithmetic inverted. Keeping the value at full brightness and redrawing is also repeated in setColor and onTouchEvent. Any change to the layout, such as flipping the saturation axis, must be made consistently in several places, and nothing ties those places together. Each direction of the mapping, and the act of moving the mark, should live in one place. Nothing callers or users see may change.

The view keeps its colour in hsv, with the value part pinned at 1. Three methods work with that array. setColor fills it from an int colour, forces hsv[2] to 1 and invalidates. onTouchEvent clamps the finger to the view, works out hue as x / width * 360 and saturation as 1 - y / height (each guarded against a zero size), forces hsv[2] to 1, invalidates and reports. onDraw goes the other way: it places the circle at hsv[0] / 360 * width and (1 - hsv[1]) * height.

So the palette's layout exists in two inverted copies. Hue runs left to right over 360 degrees, and saturation runs from full at the top to zero at the bottom. If someone flips the saturation axis or adds padding around the gradient, they must change the touch maths and the drawing maths in step. Nothing in the code ties the two together. The clamping is also written twice inline, once for x and once for y, with the same Math.max/Math.min shape. The "set value to 1 and redraw" sequence likewise appears in both setColor and onTouchEvent.

I want one small helper for each direction of the mapping and one helper for moving the mark. hueAt(x) and saturationAt(y) turn a position into a colour component. xOf(hue) and yOf(saturation) turn a component back into a position. These helpers sit next to each other, so the inverse relationship is visible at a glance. A shared static clamp(position, size) replaces the two inline Math.max(0, Math.min(...)) expressions. placeMark(hue, saturation) writes hsv[0] and hsv[1], sets hsv[2] to 1 and invalidates. setColor and onTouchEvent both end up calling it.

One alternative would be a single normalising helper that returns a 0-to-1 fraction for either axis, with the hue and saturation formulas applied around it. That breaks on the zero-size guard. Today a zero height gives saturation 0, not 1 - 0, so a shared "fraction or 0" would change the result for a view with no height. Keeping hueAt and saturationAt separate lets each carry its guard exactly as it stands: width == 0 gives hue 0, and height == 0 gives saturation 0. Another option would be to fold the listener call into placeMark as well. But setColor is documented to move the mark without reporting, so reporting stays in onTouchEvent only.

In setColor, Color.colorToHSV still writes straight into hsv. I then pass hsv[0] and hsv[1] to placeMark, which rewrites them unchanged and resets the value part. That looks a little circular, but it avoids a second array, and it keeps the "value is always 1" rule in one method. The comment there, about dark colours landing where their hue and saturation lie, stays true. I extend it to say where the value is put back. The header comment at the top claims the value part is "always kept at 1" and describes who fills hsv. I reword it to say that placeMark restores the value and redraws, and that the two pairs of helpers hold the layout, so the overview matches the new structure.

Order of operations in onTouchEvent moves slightly. Today the colour is computed from hsv, then invalidate runs, then the listener fires. After the change placeMark invalidates first, then the colour is computed, then the listener fires. Color.HSVToColor reads only hsv, and invalidate only schedules a redraw, so the colour handed to the listener is identical. The listener still runs after the redraw is requested. The hex string, the integer hue cast and the saturation argument are untouched, and onTouchEvent still returns true.

A concrete check on a 400 by 200 view: a touch at (200, 50) today gives x 200, hue 200 / 400 * 360 = 180, y 50, saturation 1 - 50 / 200 = 0.75. With the helpers, hueAt(200) clamps to 200 and returns 180, and saturationAt(50) returns 0.75, the same values. A touch at (-10, 250) clamps to x 0 and y 200 in both versions, giving hue 0 and saturation 0, which is white. Going back, cyan {180, 1, 1} puts the mark at (200, 0) before, and xOf(180) = 200 and yOf(1) = 0 after, so the example in the onDraw comment still holds.

clamp takes a float position and an int size. Math.min(float, int) promotes to float exactly as the inline calls do now, so clamping gives the same float as before. xOf and yOf are deliberately not guarded against a zero size. Multiplying by a zero width simply gives 0, which is what onDraw computes today.

Callers are unaffected. The dialog and the demo activity call setColor and setOnColorChangedListener, and the test looks the view up by id. Those signatures and the listener interface stay as they are, and all the new helpers are private. The gradients in onSizeChanged and the two drawRect calls are outside the mapping and stay as they are.

A test should pin both directions with the same numbers. Touching (200, 50) on a 400 by 200 view should report hue 180 and saturation 0.75, and a touch outside the bounds should clamp to the nearest edge. After setColor(0xff00ffff) the mark should sit at (200, 0), and setColor must not call the listener. A zero-sized view should report hue 0 and saturation 0 on touch, which is the case a merged fraction helper would have broken.

@@ -1,8 +1,10 @@
 /*
  * Draws a hue gradient across the view, lays a white gradient down it, and rings the current
- * colour with a circle. The colour lives in hsv, whose value part is always kept at 1. setColor
- * fills it without reporting, onTouchEvent fills it from the finger and reports to the listener,
- * and onDraw places the mark from it. The gradients are built in onSizeChanged because they span
+ * colour with a circle. The colour lives in hsv, whose value part is always kept at 1: placeMark
+ * puts it back to 1 and redraws. setColor goes through placeMark without reporting, onTouchEvent
+ * goes through it from the finger and reports to the listener, and onDraw places the mark from it.
+ * hueAt and saturationAt turn a point into a colour, xOf and yOf turn a colour back into a point,
+ * so the palette's layout is stated once each way. The gradients are built in onSizeChanged because they span
  * the view's size.
  */
 package com.jalnoren.at.view;
@@ -62,9 +64,52 @@
     public void setColor(int color) {
         Color.colorToHSV(color, hsv);
         // The palette has only full-brightness colours, so a dark colour is placed where its hue
-        // and saturation lie.
+        // and saturation lie; placeMark puts the value back to 1.
+        placeMark(hsv[0], hsv[1]);
+    }
+
+    /**
+     * Puts the mark on the given hue and saturation at full value and redraws.
+     */
+    private void placeMark(float hue, float saturation) {
+        hsv[0] = hue;
+        hsv[1] = saturation;
         hsv[2] = 1f;
         invalidate();
+    }
+
+    /**
+     * The hue under x, clamped to the view; 0 while the view has no width.
+     */
+    private float hueAt(float x) {
+        int w = getWidth();
+        return w == 0 ? 0 : clamp(x, w) / w * 360f;
+    }
+
+    /**
+     * The saturation under y, clamped to the view; 0 while the view has no height.
+     */
+    private float saturationAt(float y) {
+        int h = getHeight();
+        return h == 0 ? 0 : 1 - clamp(y, h) / h;
+    }
+
+    /**
+     * Where the given hue lies across the view; the inverse of hueAt.
+     */
+    private float xOf(float hue) {
+        return hue / 360f * getWidth();
+    }
+
+    /**
+     * Where the given saturation lies down the view; the inverse of saturationAt.
+     */
+    private float yOf(float saturation) {
+        return (1 - saturation) * getHeight();
+    }
+
+    private static float clamp(float position, int size) {
+        return Math.max(0, Math.min(position, size));
     }
 
     @Override
@@ -78,20 +123,15 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), huePaint);
         canvas.drawRect(0, 0, getWidth(), getHeight(), whitePaint);
         markPaint.setColor(Color.HSVToColor(hsv) == Color.WHITE ? Color.BLACK : Color.WHITE);
-        // x is hue/360 of the width and y is 1 minus the saturation, times the height. Cyan {180,
-        // 1, 1} on a 400x200 view puts the mark at (200, 0).
-        canvas.drawCircle(hsv[0] / 360f * getWidth(), (1 - hsv[1]) * getHeight(), 12, markPaint);
+        // xOf gives hue/360 of the width and yOf gives 1 minus the saturation, times the height.
+        // Cyan {180, 1, 1} on a 400x200 view puts the mark at (200, 0).
+        canvas.drawCircle(xOf(hsv[0]), yOf(hsv[1]), 12, markPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = Math.max(0, Math.min(event.getX(), getWidth()));
-        float y = Math.max(0, Math.min(event.getY(), getHeight()));
-        hsv[0] = getWidth() == 0 ? 0 : x / getWidth() * 360f;
-        hsv[1] = getHeight() == 0 ? 0 : 1 - y / getHeight();
-        hsv[2] = 1f;
+        placeMark(hueAt(event.getX()), saturationAt(event.getY()));
         int color = Color.HSVToColor(hsv);
-        invalidate();
         if (listener != null) {
             listener.onColorChanged(color, String.format("#%06x", color & 0xffffff), (int) hsv[0], hsv[1]);
         }
